The title bar lets a screen show or hide its right-hand text, but none of its other slots. Once the left back icon, either right icon or the title is showing, the only way to change it is to set new content. Screens with no back navigation, or that only sometimes offer a right action, cannot take them away. Each slot should be able to be hidden and shown again without losing its content. While the left icon is hidden, tapping the empty left area must not trigger the back action.

The bar has five slots: a left icon, a title, a right text and two right icons. Its setters that fill a slot, such as setLeftImage, setRightImageOne and setRightImageTwo, set the content and then force the view to VISIBLE. The only setter that controls visibility alone is setRightTextVisible. It switches tv_right between VISIBLE and GONE and keeps whatever text was set last. No such switch exists for the icons or the title. So a caller that wants to remove the back arrow, or drop a right action on some state change, has nothing to call. Reaching into the child views is not an option either, because only the right TextView is exposed through getRightTextView.

The left slot matters most. As far as I can tell from the constructor, the left drawable is always filled with a default back arrow, so the hide-when-null rule at inflation probably never hides it. A screen that is not a sub-page therefore always shows a back arrow and has no way to remove it. A caller could cast and hunt for the child by id, but that defeats the point of the widget.

The plan is to add one visibility switch per slot that has none: the left icon, the first right icon, the second right icon and the title. Each takes a boolean and uses the same shape as setRightTextVisible: VISIBLE when true, GONE when false. GONE rather than INVISIBLE matches the existing method and the inflation code, so a hidden slot takes no room. Keeping to that pattern means callers already using setRightTextVisible, such as the one that hides the right text on the next-step screen, get the same behaviour for the other slots.

The left slot needs more than a visibility change. setLeftButtonClick puts the listener on rl_left, the container, not on iv_left. The comment there says this is so a tap anywhere in that area triggers it. If only iv_left goes GONE, rl_left probably keeps its place and stays clickable, so a tap on the empty corner would still run the back action. To avoid that, the left switch also calls rl_left.setEnabled(visible). A disabled view still takes the touch but does not perform the click, so the listener stops firing without being dropped. When the icon is shown again, the same listener works with nothing re-registered. setEnabled leaves the listener in place, so I prefer it to clearing it or calling setClickable(false). setClickable(false) would also be undone the moment someone calls setLeftButtonClick again, because setOnClickListener makes the view clickable.

Disabling the container creates a consistency problem with setLeftImage. That setter already forces iv_left to VISIBLE, so after hide-then-setLeftImage the icon would be visible but the area would stay disabled and ignore taps. setLeftImage therefore also re-enables rl_left. It then still matches its contract that filling a slot makes it usable again. For callers that never hide the icon, rl_left is already enabled, so the extra call changes nothing for them. The two screens that call setLeftImage with the blue back arrow behave exactly as today.

The right icons need no such handling. Their listeners sit on iv_right_one and iv_right_two themselves, and a GONE view receives no touches, so hiding the view is enough. The title has no listener at all. setTitleVisible only toggles tv_title. Showing it again keeps whatever text setTitle last put there.

Edge cases: showing a slot that was never given content is allowed. It makes an empty ImageView or TextView visible, just as setRightTextVisible(true) does today with empty text. I do not want to second-guess callers, so the new switches do no content check. Calling a switch twice with the same value has no further effect. Ordering also holds: hide, then set new content, and the content setter shows the slot again. That matches the class comment that filling a slot makes it visible. Like every other setter, the new ones need onFinishInflate to have run, because the child fields are only assigned there. I am adding no new guard for that.

Take a screen that shows the default back arrow and has a back listener set through setLeftButtonClick. Today a tap in the left area always runs the listener, and nothing can hide the arrow. With setLeftImageVisible(false), iv_left becomes GONE and rl_left is disabled, so the same tap does nothing. With setLeftImageVisible(true), or a later setLeftImage with the blue drawable, the arrow reappears and the tap runs the listener again. Second example: a weather screen that set the first right icon to an add button calls setRightImageOneVisible(false). iv_right_one goes GONE and its click listener cannot be reached. setRightImageOneVisible(true) brings back the same drawable and listener.

Besides the four new methods and the one extra line in setLeftImage, the class header comment needs a sentence saying each slot can be hidden and shown again without changing its content. The per-method comments follow the file's style: a short Chinese summary plus @param. The left one notes in its Javadoc that the area stops responding to taps while hidden. No new imports are needed, since View is already imported.

A test should pin down four things. Each switch moves its view between VISIBLE and GONE and leaves the drawable or text untouched. After setLeftImageVisible(false), performing a click on rl_left does not invoke the listener, and after setLeftImageVisible(true) it does. setLeftImage after a hide leaves rl_left enabled. setRightTextVisible still behaves exactly as before.

@@ -3,7 +3,8 @@
  * from a fixed layout into this RelativeLayout. The constructor reads the XML attributes into
  * fields. onFinishInflate then finds the child views and applies those fields, hiding any slot
  * whose text is empty or whose drawable is null. The public setters act on the child views
- * directly, and those that fill a slot make it visible again. Child view fields are only assigned
+ * directly, and those that fill a slot make it visible again. Each slot can also be hidden or
+ * shown again without changing its content. Child view fields are only assigned
  * in onFinishInflate, so every setter needs it to have run first.
  */
 package com.dordanix.galsazo.modulepackage.widget;
@@ -136,6 +137,24 @@
     public void setLeftImage(int leftImageResId) {
         iv_left.setImageResource(leftImageResId);
         iv_left.setVisibility(View.VISIBLE);
+        rl_left.setEnabled(true);
+    }
+
+    /**
+     * 左边图标是否显示
+     * 隐藏时左边区域不再响应点击
+     *
+     * @param visible
+     */
+    public void setLeftImageVisible(boolean visible) {
+        // The click listener sits on rl_left, which keeps its place when the icon is GONE, so it
+        // is disabled too; otherwise a tap on the empty area would still fire the listener.
+        if (visible) {
+            iv_left.setVisibility(View.VISIBLE);
+        } else {
+            iv_left.setVisibility(View.GONE);
+        }
+        rl_left.setEnabled(visible);
     }
 
 
@@ -197,12 +216,38 @@
     }
 
     /**
+     * 右边第二个图标是否显示
+     *
+     * @param visible
+     */
+    public void setRightImageTwoVisible(boolean visible) {
+        if (visible) {
+            iv_right_two.setVisibility(View.VISIBLE);
+        } else {
+            iv_right_two.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置右边第一个图标
      */
     @SuppressLint("NewApi")
     public void setRightImageOne(int rightTwoImageResId) {
         iv_right_one.setImageResource(rightTwoImageResId);
         iv_right_one.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 右边第一个图标是否显示
+     *
+     * @param visible
+     */
+    public void setRightImageOneVisible(boolean visible) {
+        if (visible) {
+            iv_right_one.setVisibility(View.VISIBLE);
+        } else {
+            iv_right_one.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -300,4 +345,18 @@
         }
     }
 
+    /**
+     * 标题是否显示
+     *
+     * @param visible
+     */
+    public void setTitleVisible(boolean visible) {
+        // Same rule as the right text: GONE when hidden, and the last title set is kept.
+        if (visible) {
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
 }
